The tangent node's four child setters each repeat the same dozen lines: clear the parent of the current child, detach the incoming child from whatever node holds it, then point it at this node. Only the field and the parameter type differ. Because of this, a fix to the ownership rules has to be made in four places, and the comments explaining the rules are scattered across them. The ownership handling should exist once in this class and every setter should use it. Behaviour must not change for the constructor, `clone`, `replaceChild` or any caller.

Today `setTan`, `setLParenthese`, `setMathExpression` and `setRParenthese` all follow the same steps. If the field already holds a child, that child's parent is set to null. If the incoming value is not null, it is removed from its current parent through `removeChild` when it has one, and then its parent is set to this node. Finally the field is assigned. The only differences are which field is read and written and the declared parameter type. The explanations are also split up. One setter says why a token taken from another node is removed there first, another notes the release of the old token, and the last says it "uses the same release-detach-adopt sequence". That comment admits the duplication without removing it.

The parent bookkeeping has nothing to do with tangents, parentheses or math expressions. It only uses what every `Node` offers: `parent()`, `parent(Node)` and the package-level `removeChild`. So the shared part can take two `Node` arguments, the current child and the incoming one, and do the release, detach and adopt steps. Each setter then calls that helper with its own field and argument and keeps the typed assignment. The assignment has to stay in the setter because it is the one step that depends on the concrete field, and a helper that took `Node` could not write a `TTan` field without a cast. I make the helper private so the public surface of the class does not grow. `getTan`, `setTan` and the rest keep their names and signatures, because the type checker and the interpreter call the getters and the generated-style constructor and `replaceChild` call the setters.

I considered pushing this up into the `PFactor` or `Node` base. Every sibling node would benefit, but that goes beyond this class and would change code other files depend on. A private helper here fixes the repetition this class has without touching anything outside it.

The order of operations has to stay exactly the same. The old child is released first, then the new child is detached from its former parent, then adopted. That order matters when a setter is called with the child it already holds. Under the present lines, `setTan(t)` where `t` is already `_tan_` first sets `t`'s parent to null. The check `node.parent() != null` is then false, so `removeChild` is not called. Then `t`'s parent becomes this node and `_tan_` stays `t`. If the helper detached before releasing, it would call `removeChild` on this very node, null `_tan_` in the middle of the call and only restore it by the later assignment. The result would be the same, but the path would be needlessly different. Keeping release before detach gives an identical trace.

Now a second example. Suppose node `b` holds a `TTan` token `t` and I call `a.setTan(t)` on a fresh node `a`. At present, `a._tan_` is null so nothing is released. `t.parent()` is `b`, so `b.removeChild(t)` matches `b`'s first field and nulls `b._tan_`. Then `t.parent(a)` runs and `a._tan_` becomes `t`. With the helper, `adopt(null, t)` skips the release, performs the same `b.removeChild(t)` and `t.parent(a)`, and the setter assigns `a._tan_ = t`. The end state is the same. Null arguments also behave as before. Passing null releases the old child, skips detach and adopt, and stores null. This is what `replaceChild` relies on to empty a slot, and what the four-argument constructor relies on when it is given missing tokens.

The comments need care so that none of them becomes false. The detailed explanation of detaching from an earlier parent, including the note that this nulls the other node's field, moves onto the helper. The remark in `setRParenthese` about following the same sequence is reworded to say it goes through the shared helper. The short comments in `setTan`, `setLParenthese` and `setMathExpression` still describe what those calls do and can stay. The class header and the constructor and `replaceChild` comments still say that everything routes through the setters, which remains true.

A test should pin down the behaviour that is easy to break here. It should cover moving each kind of child from one tangent node to another, checking that the source field becomes null and the parent points to the target. It should cover setting a slot to its current child and checking nothing is lost. It should cover `replaceChild` with null emptying a slot and leaving the old child without a parent. It should also check that a `clone` of a fully populated node has children whose parents are the clone, not the original.

@@ -108,23 +108,7 @@
     public void setTan(final TTan node)
     {
         // Release the current keyword token before taking the new one.
-        if(this._tan_ != null)
-        {
-            this._tan_.parent(null);
-        }
-
-        if(node != null)
-        {
-            // A token taken from another node is first removed from there, which nulls that node's
-            // field.
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
+        adopt(this._tan_, node);
         this._tan_ = node;
     }
 
@@ -143,21 +127,7 @@
     public void setLParenthese(final TLParenthese node)
     {
         // The old parenthesis token's parent is cleared so it is no longer tied to this node.
-        if(this._lParenthese_ != null)
-        {
-            this._lParenthese_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
+        adopt(this._lParenthese_, node);
         this._lParenthese_ = node;
     }
 
@@ -175,23 +145,8 @@
      */
     public void setMathExpression(final PMathExpression mathExpression)
     {
-        if(this._mathExpression_ != null)
-        {
-            this._mathExpression_.parent(null);
-        }
-
         // A null argument clears the angle expression and releases the previous one.
-        if(mathExpression != null)
-        {
-            // An expression moved in from elsewhere is first detached from its old parent.
-            if(mathExpression.parent() != null)
-            {
-                mathExpression.parent().removeChild(mathExpression);
-            }
-
-            mathExpression.parent(this);
-        }
-
+        adopt(this._mathExpression_, mathExpression);
         this._mathExpression_ = mathExpression;
     }
 
@@ -209,23 +164,36 @@
      */
     public void setRParenthese(final TRParenthese node)
     {
-        // The closing parenthesis uses the same release-detach-adopt sequence.
-        if(this._rParenthese_ != null)
-        {
-            this._rParenthese_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
+        // The closing parenthesis goes through the same release-detach-adopt helper.
+        adopt(this._rParenthese_, node);
+        this._rParenthese_ = node;
+    }
+
+    /**
+     * Releases the current child of a slot and adopts the new one. A child taken from another
+     * node is first removed from there, which nulls that node's field. Either argument may be null.
+     * 
+     * @param oldChild
+     * 			child currently held in the slot
+     * @param newChild
+     * 			child about to be stored in the slot
+     */
+    private void adopt(final Node oldChild, final Node newChild)
+    {
+        if(oldChild != null)
+        {
+            oldChild.parent(null);
+        }
+
+        if(newChild != null)
+        {
+            if(newChild.parent() != null)
             {
-                node.parent().removeChild(node);
+                newChild.parent().removeChild(newChild);
             }
 
-            node.parent(this);
-        }
-
-        this._rParenthese_ = node;
+            newChild.parent(this);
+        }
     }
 
     public String toString()
